Sharing an image can fail without a trace. If the bitmap is missing, no target file is available, or the file is absent after writing, the share simply stops. A failed PNG encoding goes unnoticed, and a write error is only dumped as a bare stack trace. Please make the system log say why a share was abandoned or is suspect, including a null intent and a file that cannot be exposed. For a normal share, record the image's dimensions, format, file size and save time, and how much text accompanies it, never the text itself. Sharing behaviour and thrown exceptions must stay the same.

The save step has several ways to end without an image, and today they all look alike. A null bitmap returns null, a null file returns null, and a file that does not exist after writing returns null. None of these branches says anything, so the user taps share, nothing opens, and the log offers no way to tell which condition applied. The activity that uses this class sets the text and calls shareImage, which returns void, so it learns nothing either.

The quieter problem is the encoding. Bitmap.compress reports success through a boolean, and the present code discards it. The FileOutputStream has already truncated the target by then, so file.exists() is true whether or not a usable PNG was produced. A failed encoding therefore passes the existence check and an empty or partial image goes to the chooser. That is the case I most want to see in a log, because the symptom shows up in the receiving app and not here.

I considered returning null when compress gives false, which would stop the bad share. That changes what the user gets, though, and the request is for diagnostics with sharing left as it is. So I keep the boolean, warn when it is false, and let the flow carry on to the same existence check. Whether such a share should be blocked is a separate decision, and the warning provides the evidence for it.

For the messages I use android.util.Log with one tag. The Logger already called in startActivitySafely comes from a third-party package and serves a fixed line there, so I would rather not hang this class's own diagnostics on it. The platform Log also has overloads that take a Throwable, which the error paths need. Abandoned or suspect shares are warnings, exceptions are errors, and the normal path is debug.

On the normal path I record the dimensions and config of the bitmap, the resulting file length and the time spent. Quality 100 has no effect on PNG, so size and duration depend on the picture alone, and the write happens synchronously inside the call. If a share feels slow, those numbers show whether the save is responsible. I take the time from SystemClock.elapsedRealtime, because a wall-clock adjustment cannot distort it. The length is read after close, so buffered bytes are counted.

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. shareImage only catches IOException, so that exception leaves the class, and it has to keep doing so. I catch it just long enough to log the file together with the authority, then rethrow the same object. The authority is built from the package name at run time, so having the actual value beside the failure is helpful when a build variant is misconfigured. Computing it into a local first changes nothing about the value passed.

The shareIntent is reused, so text set for one image is still attached to the next one unless it is replaced. That makes it worth recording whether text goes along. The text belongs to the user, so I log only its length. I read it back with getCharSequenceExtra and do not use hasExtra, because setText(null) stores the key with a null value and hasExtra would then claim there is text.

Take shareImage(null). Under the present lines saveBitmap returns null and shareImage returns, with no output at all. Under the new lines the outcome is the same, but the log holds a warning that there is nothing to share because the bitmap is null. Now take a 1080 by 1080 ARGB_8888 bitmap with the text "Solved!". Today the chooser opens and no line describes the image. Afterwards it opens just the same, preceded by one debug line that starts with "Wrote 1080x1080 ARGB_8888" and another that mentions 7 characters of text.

The IOException handler currently calls printStackTrace, which gives a trace without saying what it meant for the share. Log.e with the exception keeps the trace and adds that nothing was shared. This is the one existing output that moves: it leaves standard error and goes to the log under the class's tag. The comment above the stream says shareImage prints the exception, so it has to say logs instead. The Javadoc of startActivitySafely likewise needs to mention the warning for a null intent.

I don't log again where shareImage sees a null URI, since each branch that returns null has already given its specific reason and a second, vaguer line would only add noise. The bitmap description goes into a small private helper because both the encoding warning and the success line need it. A bitmap can have a null config, and string concatenation copes with that by writing "null".

A test should pin that behaviour is untouched as much as that messages appear. With a null bitmap no activity starts and one warning is logged. With a bitmap whose compress returns false, the warning appears and the chooser still opens. An IllegalArgumentException from the provider must reach the caller as the same instance. A share with text should log its length, and the captured log must not contain the text itself. Finally, startActivitySafely with a null intent warns and starts nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -25,6 +27,9 @@
 import java.io.IOException;
 
 public class ImageShare {
+    // The shared text belongs to the user: log its length at most, never its content.
+    private static final String TAG = "ImageShare";
+
     private Context context;
     private Intent shareIntent;
 
@@ -37,27 +42,53 @@
     @Nullable
     private Uri saveBitmap(Bitmap bitmap) throws IOException {
         if (bitmap == null) {
+            Log.w(TAG, "Nothing to share: the bitmap is null");
             return null;
         }
 
         // Every share writes to the same file name, so each share overwrites the previous image.
         File file = FileUtils.getFilesDirFile(context, "shareImgFile.png", false);
         if (file == null) {
+            Log.w(TAG, "Nothing to share: no file is available to hold the image");
             return null;
         }
 
-        // An IOException while writing propagates to shareImage, which prints it and shares
+        // An IOException while writing propagates to shareImage, which logs it and shares
         // nothing.
+        long startMs = SystemClock.elapsedRealtime();
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         bos.flush();
         bos.close();
+        long tookMs = SystemClock.elapsedRealtime() - startMs;
+
+        // The file exists even when encoding fails, so the check below does not notice a broken
+        // image. The share goes ahead all the same.
+        if (!compressed) {
+            Log.w(TAG, "PNG encoding failed for " + describe(bitmap) + ", " + file
+                    + " may be empty or incomplete");
+        }
 
         if (file.exists()) {
-            return FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", file);
+            Log.d(TAG, "Wrote " + describe(bitmap) + " to " + file + ": " + file.length()
+                    + " bytes in " + tookMs + " ms");
+            String authority = context.getPackageName()+".fileprovider";
+            try {
+                return FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                // Logged for the authority, then left to the caller.
+                Log.e(TAG, "No content URI for " + file + " from authority " + authority, e);
+                throw e;
+            }
         }
 
+        Log.w(TAG, "Nothing to share: " + file + " does not exist after writing");
         return null;
+    }
+
+    /** Dimensions and pixel format of the bitmap, for log messages. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /** The text that goes with the next shared image. */
@@ -77,20 +108,26 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.setType("image/*");
 
+            // The intent is reused, so this may be text that was set for an earlier image.
+            CharSequence text = shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            Log.d(TAG, "Opening the chooser for " + uri + " with "
+                    + (text == null ? "no" : text.length() + " characters of") + " text");
+
             // The chooser title comes from a string resource.
             startActivitySafely(context, Intent.createChooser(shareIntent, context.getResources().getText(StringIds.active_lock_text)));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save the image, nothing was shared", e);
         }
     }
 
     /**
-     * Logs a fixed line, ignores a null intent and otherwise starts the activity from the given
-     * context.
+     * Logs a fixed line, ignores a null intent with a warning and otherwise starts the activity
+     * from the given context.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "No activity started: the intent is null");
             return;
         }
         context.startActivity(intent);
